When the user double-taps a card control, each tap produces its own dialog request, so the same carousel or dismissal confirmation is requested twice in quick succession. A repeat of the same kind of action within half a second should not ask for its dialog again. Different actions must still get their dialogs, and every saved dismissal must still close or reset the session.

Today `apply` is a single `flatMap` over the upstream that hands every `CardDismissal` to `routeAction`. Nothing relates one action to the previous one, so two identical actions a moment apart each yield whatever a single one yields. For an action that requests a dialog, that means two equal requests. The screen probably reacts to each of them, which would open or redraw the same dialog twice.

RxJava already has the right operator in `throttleFirst`: it lets the first item through at once and drops the others until the window has passed. The first tap therefore gets no added delay, whereas `debounce` would hold every dialog back. I can't put `throttleFirst` straight on the whole stream, because a carousel request would then swallow a confirmation that arrives just after it. Grouping by `it.javaClass` first gives each kind of action its own window. `distinctUntilChanged` doesn't fit either, since it would block a user who closes the carousel and deliberately opens it again later.

The position of the throttle matters. If it sat in front of `routeAction`, a repeated save would lose its `sessionController` call along with its dialog. I place it after `routeAction`, so the session is still closed or reset for each action and only the resulting dialog states are thinned out. Saving a plain card dismissal emits nothing, so the throttle has no effect on it. The explicit `flatMap<ViewState>` is there because another operator now follows the call, and I don't want the element type left to inference.

Take `ShowCarousel` at 0 ms, 200 ms and 700 ms. The present code emits three carousel states; the new code emits those at 0 ms and 700 ms, because the window opened at 0 ms ends at 500 ms and the dropped action doesn't extend it. With `SaveBalanceCardDismissal` at 0 ms and 150 ms, the session is reset twice both before and after, but the confirmation is requested once instead of twice. `ShowCarousel` followed 100 ms later by `ConfirmCardDismissal` still gives both dialogs. One case I accept: if the carousel is requested again within the same half second after a different dialog was requested in between, that second carousel request is dropped. This is unlikely to be done by hand.

The constructor keeps its single parameter, so the generated factory and the epic that takes this class by injection are unaffected. The number of groups is bounded by the number of action types, so they don't pile up. `throttleFirst` uses the computation scheduler for its timer, while the states themselves are still emitted on the upstream's thread. A test can install a `TestScheduler` through `RxJavaPlugins` and pin down a repeat inside the window, a repeat after it, two different kinds close together, and two quick balance-card saves that reset the session twice but ask for confirmation once.

@@ -4,6 +4,10 @@
  * balance-card dismissal resets the session and asks to confirm dismissal of the balance
  * notification card. Confirming a new-feature dismissal and showing the carousel only emit their
  * dialog states.
+ *
+ * A dialog state is dropped when the same kind of action already produced one within the last
+ * half second, so a double tap does not request the same dialog twice. Session side effects are
+ * not affected by this and run for every action.
  */
 package com.fenratia.mobile.retirement.overview.domain.actionProcessor
 
@@ -19,6 +23,7 @@
 import app.di2.RetirementOverviewContract.ViewState.CardDialogState.ShowCarousel as ShowCarouselState
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvi.FeedbackTransform
 
@@ -26,9 +31,28 @@
 	private val component: RetirementOverviewBaseComponent
 ) : FeedbackTransform<CardDismissal, ViewState> {
 
+	private companion object {
+		/** How long a repeated action of the same kind is kept from requesting its dialog again. */
+		const val DIALOG_REPEAT_WINDOW_MS = 500L
+	}
+
+	/**
+	 * Groups the actions by type so that each kind has its own repeat window and one dialog never
+	 * suppresses a different one.
+	 */
 	override fun apply(upstream: Observable<CardDismissal>): ObservableSource<ViewState> =
 		upstream
-			.flatMap { routeAction(it) }
+			.groupBy { it.javaClass }
+			.flatMap { sameKind -> dialogStatesOf(sameKind) }
+
+	/**
+	 * The throttle comes after routeAction, so a repeated action loses only its dialog state and
+	 * never its session call.
+	 */
+	private fun dialogStatesOf(sameKind: Observable<CardDismissal>): Observable<ViewState> =
+		sameKind
+			.flatMap<ViewState> { routeAction(it) }
+			.throttleFirst(DIALOG_REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS)
 
 	/**
 	 * The when has no else branch, so adding a CardDismissal subtype needs a matching branch here
